The Messages tab of the template editor lays its rows out badly once the tab has a set height. With only a few messages the rows drift far apart, because the free height is split between them. With many messages each row gets less height than it needs, and there is no way to scroll to the ones that do not fit. Rows should sit directly under each other at their own height and scroll below the caption, with the plus button always in reach. A row added with plus should come into view, and loading a template should start at the top.

The trouble comes from the sizing of messageList. The constructor calls setSizeFull on it and adds it with an expand ratio of 1, so when the panel has a set height the list is exactly as tall as the space left under the caption. That is right for the area that holds the rows, but wrong for the layout that stacks them. The same component plays both parts, and the two want different heights.

A Vaadin VerticalLayout with a set height and no expand ratios on its children divides that height evenly between them. addMessage puts each row in with a plain addComponent and gives it no ratio, so every row receives an equal slot. The slot depends on how many rows there are, not on what a row needs.

Take a list area of 600 pixels and rows that need about 40 each. With two messages, every slot is 300 pixels, so the second row starts halfway down the tab, and pressing plus moves it again because the slots become 200. With twenty messages, every slot is 30 pixels, less than a row needs, so the rows run into each other or are cut off. A VerticalLayout has no scrolling of its own, so nothing inside this tab lets the user get at what is lost.

With the two parts separated, the same inputs behave. The list takes full width and an undefined height, so two rows make it 80 pixels tall and both sit right under the caption. Twenty rows make it 800 pixels tall inside a 600 pixel area, and that area scrolls over the remaining 200. Adding a row changes the height of the list and leaves the rows above where they are.

For the outer part I use a Vaadin Panel, which is the stock component that scrolls content taller than itself. It takes over the expand ratio of 1, so it claims the leftover height that the list claims today. I give it the borderless style name so that the tab does not gain a frame. The caption row with its plus button stays outside it and therefore does not scroll away with the rows.

One smaller remedy is to keep the list at full height and give only the last row an expand ratio. That cures the drifting, but the ratio has to move on every add and remove, and RemoveMessageAction calls removeComponent on panel.messageList directly, so the removal would go past any such bookkeeping. It also does nothing for twenty rows. Just making the list's height undefined is not enough either: the rows pack properly, but in a tab of fixed height the overflow is still out of reach.

The panel's own height is not set in its constructor, and a VerticalLayout starts with an undefined one, so whoever holds the panel decides. A scroll area of 100 percent inside a parent of undefined height is a contradiction in Vaadin's sizing rules. I therefore let the area follow the panel: full height when the panel has a height, natural height when it has none. In the second case everything grows with the rows, and scrolling is left to the surrounding component.

The holder may set the height after construction, so looking once in the constructor is too early. Overriding setHeight with the float and Unit arguments covers it, since the string variant, setSizeFull and setHeightUndefined all end up there. A superclass constructor could in principle reach the override before the field is assigned, hence the null check. The constructor also applies the rule once itself, so a panel whose height is never touched gets the natural height.

Scrolling brings two needs of its own. A row from the plus button goes to the end of the list, which may now lie below the visible part, so the user would press plus and see nothing happen. When addMessage receives null, the case in which it creates a fresh message, I ask the UI to scroll that row into view. This is only possible while the panel is attached, so I check isAttached first; a detached panel simply gets its row. Rows built from existing messages do not trigger it, otherwise a load would finish at the bottom.

The other need is the position left over from earlier. TemplateEditorScreen calls load with the edited template, and if the panel is reused for another one, the area would keep the old offset and open somewhere in the middle. Resetting the scroll position to zero at the start of load takes care of that. The field messageList keeps its name, type and role as the direct parent of the rows, so the removal action goes on working as it is.

A test can pin this down on the server side without a browser. After construction messageList should have a negative height and the component around it should too; after setSizeFull on the panel, the surrounding one should report 100 percent while the list stays undefined; after setHeightUndefined it should go back. Setting a scroll offset and then calling load should leave zero. Whether the rows look right in the theme, and whether the borderless style applies to a Panel there, still has to be checked by eye with two messages and with twenty.

@@ -1,7 +1,9 @@
 /*
  * Editor tab that lists a template's messages as rows, one MessageRow per message, under a caption
- * with a plus button that appends an empty row. load replaces every row with rows built from the
- * template's messages. save clears the template's message list and refills it from the rows in
+ * with a plus button that appends an empty row. The rows keep their own height and lie in a scroll
+ * area below the caption, which scrolls when the panel has a set height that the rows do not fit.
+ * load replaces every row with rows built from the template's messages and goes back to the top.
+ * save clears the template's message list and refills it from the rows in
  * display order. Each row has a minus action that removes it and a key action that opens the
  * shared attribute creator. The rows reach the messages, creator and app through the panel's
  * package-visible fields.
@@ -20,6 +22,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
@@ -34,6 +37,8 @@
     final AttributeCreator context;
     final App app;
     final VerticalLayout messageList;
+    // Holds messageList and scrolls it. The rows themselves are children of messageList.
+    private final Panel messageScroller;
 
     public MessagesTemplateEditorPanel(Messages messages, AttributeCreator context, App app) {
         this.messages = messages;
@@ -46,10 +51,19 @@
         addComponent(captionLayout);
 
         messageList = new VerticalLayout();
-        messageList.setSizeFull();
-        addComponent(messageList);
-        // An expand ratio of 1 gives the list all the height left over after the caption row.
-        setExpandRatio(messageList, 1);
+        // The list keeps its natural height, so the rows stay packed under each other. With a set
+        // height it would share that height out evenly between the rows, however many there are.
+        messageList.setWidth("100%");
+        messageList.setHeightUndefined();
+
+        messageScroller = new Panel(messageList);
+        messageScroller.setStyleName("borderless");
+        messageScroller.setWidth("100%");
+        fitMessageScroller();
+        addComponent(messageScroller);
+        // An expand ratio of 1 gives the scroll area all the height left over after the caption
+        // row.
+        setExpandRatio(messageScroller, 1);
 
         Label caption = new Label(messages.getMessage("MessagesTemplateEditorPanel.caption"));
         captionLayout.addComponent(caption);
@@ -83,11 +97,39 @@
             messageRow.setMessage(new Message(""));
 
         messageList.addComponent(messageRow);
+
+        // A new empty row lands at the end of the list, which may be outside the visible part of
+        // the scroll area.
+        if(message == null && isAttached())
+            getUI().scrollIntoView(messageRow);
+    }
+
+    @Override
+    public void setHeight(float height, Unit unit) {
+        super.setHeight(height, unit);
+        // A superclass constructor may set the height before the scroll area exists.
+        if(messageScroller != null)
+            fitMessageScroller();
+    }
+
+    /**
+     * Makes the scroll area follow the height of this panel. It fills a panel that has a set height
+     * and scrolls there. In a panel of undefined height it grows with the rows instead, because a
+     * relative height has nothing to refer to.
+     */
+    private void fitMessageScroller() {
+        // Vaadin reports an undefined height as a negative number.
+        if(getHeight() < 0)
+            messageScroller.setHeightUndefined();
+        else
+            messageScroller.setHeight("100%");
     }
 
     @Override
     public void load(Template template) {
         messageList.removeAllComponents();
+        // The scroll position belongs to the rows that were just removed.
+        messageScroller.setScrollTop(0);
         for(Message message: template.getMessages())
             addMessage(message);
     }
